Source code generated from a one-byte tag silently loses the tag's length codec, so the recreated tag always uses BER lengths even when the original used another encoding. Generated code should recreate the tag with its codec. Output for tags using the default must stay the same.

A tag starts with the BER length codec and setLengthCodec can replace it, but toSourceCode closes the constructor call and returns without looking at `_lengthCodec`. The comment on the field admits this: generated code always gets the default. That matters in practice, because many tags in the program are built with a value such as 0x84 or 0xA0 and then given ByteLengthCodec. Source generated from one of those compiles cleanly, yet encodes its lengths by a different rule from the tag it came from.

I want the generated expression to carry the codec itself, as a setLengthCodec call chained after the closing parenthesis. That is how the callers already write it by hand, so it needs no new constructor. The codec's class name goes through `context.addImport`, so the import should be registered along with the name. I compare the class with `BerLengthCodec.class` and emit nothing extra when they match, so existing output for default tags does not move, and neither does its set of imports.

For a tag 0x84 with ByteLengthCodec, the text today is `new ByteTag("84")`, assuming the context hands back simple names. With the change it is `new ByteTag("84").setLengthCodec(ByteLengthCodec.getInstance())`. A constructed 0xA0 tag keeps its `, true` argument before the parenthesis and gets the same suffix. With the BER codec, 0x84 still gives `new ByteTag("84")`.

Two consequences need stating. The longer expression has type ITag rather than ByteTag, so generated code that puts it in a ByteTag variable would need a cast; the callers I know of hold such tags as ITag, but how generators embed the text still has to be checked. The codec class must also have a static getInstance method. BerLengthCodec and ByteLengthCodec do; a codec without one would produce source that fails to compile, which I prefer to a silently wrong encoding. Tests should pin the exact text for a default tag, a primitive tag with ByteLengthCodec and a constructed one, and check that the codec import is requested only in the last two cases. The field comment becomes false and has to be corrected too.

@@ -12,7 +12,8 @@
 
     /**
      * The default length codec is BER, and setLengthCodec replaces it. Clones share this codec
-     * instance. toSourceCode does not emit it, so generated code always gets the default.
+     * instance. toSourceCode emits a setLengthCodec call for any codec other than BER, so
+     * generated code recreates the tag with the same kind of codec.
      */
     private ILengthCodec _lengthCodec = BerLengthCodec.getInstance();
     private boolean _constructed;
@@ -271,6 +272,17 @@
             result.append(", true");
         }
         result.append(")");
+
+        // A new tag already has the BER codec, so only another codec has to be emitted. The
+        // setLengthCodec call makes ITag the type of the whole expression. The codec class must
+        // offer a static getInstance method, as BerLengthCodec does. Without one the generated
+        // code does not compile, which is better than silently encoding lengths differently.
+        if (_lengthCodec.getClass() != BerLengthCodec.class) {
+            String codecName = context.addImport(_lengthCodec.getClass());
+
+            result.append(".setLengthCodec(").append(codecName);
+            result.append(".getInstance())");
+        }
         
         return result.toString();        
     }
